The profile card gives no trace of what it is doing. If the selected type matches none of the four stat entries, nothing is highlighted and nothing says why. A missing profile leaves an equally silent blank, and taps on entries go unrecorded. We want log output that explains each of these cases, without repeating on every redraw and without the user's name or avatar in it. What the card shows and what a tap selects must stay the same.

The item takes its whole state from two holders, userProfile and currentType, and both can leave it in a condition that is hard to explain from a screen. When the profile is null the let block is skipped and no card is emitted. When currentType holds a string other than posts, likes, comments_sent or comments_received, all four comparisons are false and the card appears with no entry highlighted. Both outcomes are deliberate, but neither leaves any evidence. The taps are just as quiet, since each handler is a bare assignment to currentType.value.

Take currentType holding "liked", a plausible slip for "likes". Today the four flags come out false and that is the end of it. With the new lines, once a profile is set, a warning reads: type 'liked' matches no stat entry, none is highlighted. Now take "likes" as the current value and a tap on the posts entry for a user with 12 posts. Today the state silently becomes "posts". Afterwards it still becomes "posts", and a debug line first records type likes -> posts (count=12). The count is useful because someone looking at an empty list can tell whether the card had promised any entries.

Logging straight from the composable body would be simpler, but the body runs again on every recomposition, so one wrong key could fill the log. I put the state messages in LaunchedEffect instead, keyed on the values they describe. The presence message depends only on whether a profile exists, so replacing one loaded profile with another says nothing new. The unknown-key warning depends on that presence and on the type, and it stays quiet while no card is drawn, because there is nothing to highlight then. The effects emit no layout, so a null profile still draws nothing.

For the taps I prefer one small private function to four copies of a log call next to an assignment. It has to read the previous value before writing, and keeping that order in one place is safer. A tap on the entry that is already selected gets its own wording, because an arrow from posts to posts would read like a mistake. The write still happens in that case, exactly as it does now. The set of known keys repeats the four literals used by the entries, so a fifth entry has to be added to both; a comment says so.

There are limits to accept. This is a lazy list item, so scrolling it away and back can start the effects again and repeat a message; that is rare enough to be harmless, and it does show when the item re-enters. Reading currentType at the top of the function also means a selection change recomposes a little more than before, which is negligible for one card. The messages carry only keys, counts and presence, never the name or avatar.

A test should pin down that each entry still writes its own key, that an unknown key with a profile set gives one warning across repeated recompositions, and that the same key with a null profile gives none. A repeated tap should leave the state unchanged and use the separate wording. Tests running on a plain JVM probably need a stand-in for the platform Log class.

@@ -27,12 +27,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+private const val VOICE_PROFILE_TAG = "VoiceProfileItem"
+
+// The keys of the stat entries drawn below, used only to report a type that matches none of them.
+// A new entry needs its key here as well.
+private val statTypes = setOf("posts", "likes", "comments_sent", "comments_received")
+
+// Logs a tap on a stat entry and then writes its key. The previous type has to be read before the
+// write. The count shows whether the chosen list was expected to hold anything.
+private fun selectStatType(currentType: MutableState<String>, type: String, count: String) {
+    val previous = currentType.value
+    if (previous == type) {
+        Log.d(VOICE_PROFILE_TAG, "type $type tapped again (count=$count)")
+    } else {
+        Log.d(VOICE_PROFILE_TAG, "type $previous -> $type (count=$count)")
+    }
+    currentType.value = type
+}
 
 @Composable
 fun LazyItemScope.VoiceProfileItem(
     userProfile: MutableState<UserProfile?>,
     currentType: MutableState<String>
 ) {
+    // These effects only log. Their keys keep them quiet on a recomposition with unchanged values.
+    val profileSet = userProfile.value != null
+    val type = currentType.value
+    LaunchedEffect(profileSet) {
+        Log.d(VOICE_PROFILE_TAG, if (profileSet) "profile set, card drawn" else "profile not set, no card drawn")
+    }
+    LaunchedEffect(profileSet, type) {
+        if (profileSet && type !in statTypes) {
+            Log.w(VOICE_PROFILE_TAG, "type '$type' matches no stat entry, none is highlighted")
+        }
+    }
     // A null profile emits no card at all, so this item draws nothing until the profile is set.
     userProfile.value?.let { profile ->
         Card(modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)) {
@@ -46,10 +77,10 @@
                     // Each entry's selected flag and click handler use the same key. So exactly
                     // one entry is highlighted when currentType holds one of the four keys, and
                     // none is highlighted otherwise.
-                    StatItem("发布", profile.totalPosts.toString(), currentType.value == "posts") { currentType.value = "posts" }
-                    StatItem("喜欢", profile.totalLiked.toString(), currentType.value == "likes") { currentType.value = "likes" }
-                    StatItem("发评论", profile.totalCommentsSent.toString(), currentType.value == "comments_sent") { currentType.value = "comments_sent" }
-                    StatItem("收评论", profile.totalCommentsReceived.toString(), currentType.value == "comments_received") { currentType.value = "comments_received" }
+                    StatItem("发布", profile.totalPosts.toString(), currentType.value == "posts") { selectStatType(currentType, "posts", profile.totalPosts.toString()) }
+                    StatItem("喜欢", profile.totalLiked.toString(), currentType.value == "likes") { selectStatType(currentType, "likes", profile.totalLiked.toString()) }
+                    StatItem("发评论", profile.totalCommentsSent.toString(), currentType.value == "comments_sent") { selectStatType(currentType, "comments_sent", profile.totalCommentsSent.toString()) }
+                    StatItem("收评论", profile.totalCommentsReceived.toString(), currentType.value == "comments_received") { selectStatType(currentType, "comments_received", profile.totalCommentsReceived.toString()) }
                 }
             }
         }
